A bookmark's chapter details (group, title, digest, level, parent) can only be replaced all at once today. To correct just a title, a caller has to read every other value and hand it back. For a top-level bookmark that stores its own id and old title as its parent, and any other key in the saved JSON is lost. We want to change one of these details on its own, with the rest of the saved content keeping its values. A bookmark with missing or unreadable content should accept such a change too, and still count as top level. Existing calls must behave as before.

A Label keeps its chapter details twice, as the JSON string in content and as a parsed ExtraContent. There are two ways in: setContent takes a whole string, and setContentFields takes all six values and, by its own comment, replaces the old content whole. The getters can read each detail separately, but nothing can write one separately. That asymmetry is the gap I want to close.

The obvious workaround is to read everything through the getters and pass it back with one value changed. It looks harmless, but the getters do not always return what is stored. The parent getters treat a top-level label as its own parent: getParentTitle returns getTitle() when the level is LEVEL_PARENT, and the comment in getParentId gives the matching example, where group 5 at level 1 yields 5. So a round trip through the getters writes derived values into the parent keys.

Take the content {"groupId":5,"title":"One","tagText":"old","level":1,"parentGroupId":0,"x":7} and suppose the title should become Two. Today a caller ends up with setContentFields(5, "Two", "old", 1, 5, "One"). The resulting string is {"groupId":5,"title":"Two","tagText":"old","level":1,"parentGroupId":5,"parentTitle":"One"}. The stored parent id has moved from 0 to 5, a parent title has appeared that carries the old name, and x has vanished because ExtraContent has no field for it.

With a setter for the title alone, the same label gives {"groupId":5,"title":"Two","tagText":"old","level":1,"parentGroupId":0,"x":7}. Only the requested key differs. getParentTitle returns Two as well, because a top-level label still answers with its own title. This matters beyond memory: BookLabelDb writes getContent() into its content column, so whatever the rewrite loses is lost from the saved row too.

I considered giving the parsed ExtraContent plain field assignments and serializing it again. That would fix the parent values, since the raw fields would be used rather than the getters. It would still drop every key the class does not declare, though. The string is the form that gets stored, so I prefer to work on it directly: load it as a JsonObject, put the one key, and hand the text to setContent. Gson is already in use here, so this only needs one more import from the same library.

Passing the result through setContent also keeps the two forms in step without a second mechanism. The parsed form is always derived from the string just written, so a getter called right after a setter sees the new value. I put the loading and storing into two small private helpers, contentTree and setContentTree, so each public setter is just the key and the value it owns.

The awkward case is a label with no content, or with content that does not parse. There extra() is null and getLevel answers LEVEL_PARENT. If a setter simply wrote {"title":"Two"}, the content would parse, the level key would be absent, and getLevel would drop to 0. The label would stop being top level merely because it got a title, and getParentTitle would go to null with it. So a fresh tree starts with the level written out, and setting the title on an empty label produces {"level":1,"title":"Two"}.

For unreadable content this means the old text is discarded. I think that is right: the getters already treat it as empty, and setContentFields would overwrite it as well. The test for it should be extra() rather than whether the text loads as a JsonObject. Something like {"groupId":"abc"} is a valid object but cannot become an ExtraContent, so keeping it would leave the label unreadable even after the setter ran. Starting afresh makes the new value visible every time.

I want setters for the group id, title, digest and level, each taking one value. The parent is different: its id and title describe one catalog entry, and changing one without the other would leave a mismatched pair, so I take both together in setParent. On a top-level label those values are stored but the getters keep answering with the label's own group and title. That follows the existing rule, but it may surprise someone, so it belongs in the comment. Likewise setLevel, when it moves a label below the top, brings whatever parent is stored into effect, and a caller will usually want to set the parent as well.

The digest is stored under tagText, so a setter that spelled the key by hand could easily write to digest and appear to do nothing. With keys now needed in two places, I want them as constants inside ExtraContent, used both by the SerializedName annotations and by the setters. The key strings themselves stay exactly the same, so saved content and anything that exchanges it see the same format. Gson ignores static fields by default, so the constants do not leak into the JSON.

A few details of the rewritten text deserve care. Gson leaves null members out, so setting a title to null removes the key and the getter returns null, while an unrelated key whose value is an explicit null disappears too. Numbers keep their text, and existing keys keep their order. Gson also escapes some characters, so an apostrophe in an untouched value may be spelled as \u0027 afterwards; it reads back as the same string. I accept that, since the promise is about values and not about bytes.

The setters deal with content only. They do not touch the update time or the change type, because what those should be depends on why the detail changes, and the caller knows that. LabelSyncManager acts on a change type of 3, so guessing a sync state inside a title setter would be a poor idea. I say so at the private method that stores the content, where the question is likely to come up.

Nothing existing needs to change its behaviour. setContent, setContentFields and the getters keep their bodies, and only the comments that describe how content is written need to mention the new route. One thing still has to be checked: Label is probably passed around by Java serialization, and new public methods alter the default version id, so if serialized labels are ever kept across an app update, that needs attention before release.

A test should pin the example above, comparing the parsed trees: after a title change, parentGroupId is still 0 and x is still 7. A second should start from null content and from malformed content, set the title, and expect level 1 with the parent title equal to the new title. A third should set the digest and look for tagText in the string. Finally, a level 2 label given parent 3 and a parent title should return both, and the same call on a level 1 label should leave its parent getters answering with its own values.

@@ -2,13 +2,15 @@
  * Holds one bookmark of a book: its position, percent and sync fields are plain properties, and
  * its chapter fields (group, title, digest, level, parent) are kept twice, as the JSON string
  * content and as a parsed ExtraContent. setContent parses the JSON and setContentFields builds it
- * from values, so each keeps the two forms in step. The chapter getters read through extra(),
- * which parses content again when the parsed form is missing. Equality and hash use only book,
- * chapter, offset and offset type.
+ * whole from values; the chapter setters rewrite only their own keys of the stored JSON and pass
+ * the result to setContent. Each way keeps the two forms in step. The chapter getters read through
+ * extra(), which parses content again when the parsed form is missing. Equality and hash use only
+ * book, chapter, offset and offset type.
  */
 package com.bravadex.reader.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -125,7 +127,8 @@
 
     /**
      * Serializes the fields under the ExtraContent names, so digest is written as tagText; the old
-     * content is replaced whole.
+     * content is replaced whole, with any key that ExtraContent does not know. To change one field
+     * and keep the rest of the content, use the setter of that field.
      */
     public void setContentFields(int groupId, String title, String digest, int level, int parentId, String parentTitle) {
         this.extraContent = new ExtraContent(groupId, title, digest, level, parentId, parentTitle);
@@ -143,22 +146,84 @@
         return extraContent;
     }
 
+    /**
+     * The stored content as a JSON tree, for the setters that change single keys. Keys that
+     * ExtraContent does not know are in the tree too, so they survive the rewrite.
+     */
+    private JsonObject contentTree() {
+        if (extra() == null) {
+            // Missing or malformed content reads as a top-level label. The level is written out,
+            // because parsed JSON without a level key would read as level 0 instead.
+            JsonObject tree = new JsonObject();
+            tree.addProperty(ExtraContent.KEY_LEVEL, LEVEL_PARENT);
+            return tree;
+        }
+        // extra() is non-null only when content holds a JSON object, so it loads as one here.
+        return new Gson().fromJson(content, JsonObject.class);
+    }
+
+    /**
+     * Stores a changed tree as the content. Update time and change type are left to the caller,
+     * who knows whether the change has to be synced.
+     */
+    private void setContentTree(JsonObject tree) {
+        // Gson leaves out null members, so a field set to null loses its key.
+        setContent(new Gson().toJson(tree));
+    }
+
     public int getGroupId() {
         return extra() == null ? 0 : extraContent.groupId;
     }
 
+    /**
+     * Changes only the group id; the rest of the content keeps its values.
+     */
+    public void setGroupId(int groupId) {
+        JsonObject tree = contentTree();
+        tree.addProperty(ExtraContent.KEY_GROUP_ID, groupId);
+        setContentTree(tree);
+    }
+
     public String getTitle() {
         return extra() == null ? null : extraContent.title;
     }
 
+    /**
+     * Changes only the title; the rest of the content keeps its values.
+     */
+    public void setTitle(String title) {
+        JsonObject tree = contentTree();
+        tree.addProperty(ExtraContent.KEY_TITLE, title);
+        setContentTree(tree);
+    }
+
     public String getDigest() {
         return extra() == null ? null : extraContent.digest;
+    }
+
+    /**
+     * Changes only the digest; the rest of the content keeps its values.
+     */
+    public void setDigest(String digest) {
+        JsonObject tree = contentTree();
+        tree.addProperty(ExtraContent.KEY_DIGEST, digest);
+        setContentTree(tree);
     }
 
     public int getLevel() {
         // With no parsed content a label counts as top level, but parsed JSON without a level key
         // gives 0, not LEVEL_PARENT.
         return extra() == null ? LEVEL_PARENT : extraContent.level;
+    }
+
+    /**
+     * Changes only the level. Below the top level the stored parent takes effect, so a label that
+     * moves down usually needs setParent as well.
+     */
+    public void setLevel(int level) {
+        JsonObject tree = contentTree();
+        tree.addProperty(ExtraContent.KEY_LEVEL, level);
+        setContentTree(tree);
     }
 
     /**
@@ -176,6 +241,17 @@
     }
 
     /**
+     * Changes the parent id and title together, since both describe one catalog entry. A top-level
+     * label stores them, but its parent getters go on returning its own group id and title.
+     */
+    public void setParent(int parentId, String parentTitle) {
+        JsonObject tree = contentTree();
+        tree.addProperty(ExtraContent.KEY_PARENT_ID, parentId);
+        tree.addProperty(ExtraContent.KEY_PARENT_TITLE, parentTitle);
+        setContentTree(tree);
+    }
+
+    /**
      * Two labels are the same bookmark when they mark the same position of the same book.
      */
     @Override
@@ -201,21 +277,32 @@
     }
 
     private static class ExtraContent implements Serializable {
-        @SerializedName("groupId")
+        /**
+         * The JSON keys, shared by the parsed fields below and the setters that change single keys.
+         * Saved content uses them, so they must not change.
+         */
+        private static final String KEY_GROUP_ID = "groupId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DIGEST = "tagText";
+        private static final String KEY_LEVEL = "level";
+        private static final String KEY_PARENT_ID = "parentGroupId";
+        private static final String KEY_PARENT_TITLE = "parentTitle";
+
+        @SerializedName(KEY_GROUP_ID)
         private int groupId;
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         private String title;
         /**
          * The JSON key for digest is tagText, both when content is parsed and when
-         * setContentFields writes it.
+         * setContentFields or setDigest writes it.
          */
-        @SerializedName("tagText")
+        @SerializedName(KEY_DIGEST)
         private String digest;
-        @SerializedName("level")
+        @SerializedName(KEY_LEVEL)
         private int level;
-        @SerializedName("parentGroupId")
+        @SerializedName(KEY_PARENT_ID)
         private int parentGroupId;
-        @SerializedName("parentTitle")
+        @SerializedName(KEY_PARENT_TITLE)
         private String parentTitle;
 
         private ExtraContent(int groupId, String title, String digest, int level, int parentId, String parentTitle) {
